In MyListView, a listener that finishes its work immediately and reports completion from inside setRefreshing or setLoading leaves the list deaf to every later pull, and the refresh header stays open. Completing during the callback should work just like completing afterwards, for both refresh and load.

On ACTION_UP, a header pulled past headerHeight is switched to STATE_REFRESHING, the listener's setRefreshing is called, and only then is isRefreshing set to 1 and resetVisibleHeight(false) run. The footer branch has the same order around setLoading. That is fine when the answer arrives later, but a listener with cached data or nothing to fetch may well answer before returning. Its completion call, which presumably clears isRefreshing, is then overwritten by the assignment that follows. The interface comment says pulls are ignored until the callback is answered, and here the answer has already been spent.

Take headerHeight 100 and a release at 150, with a listener that calls setRefreshComplete straight away. Under the present lines the flag ends at 1, and resetVisibleHeight(false) runs last, settling the header at 100 rather than closing it. With the new order the flag is 1 and the settling to 100 is requested before the listener runs, so the completion has the last word: the flag should end at 0 and the header should head for 0. For a footer margin past footerBottom, setLoadComplete inside setLoading likewise finds the flag already set and nothing sets it again.

For the header, moving the flag alone is not enough, because the later resetVisibleHeight(false) would still override the collapse. So I decide once whether the pull qualifies, settle the header, and notify at the end. The footer only needs the flag set first: resetMarginBottom takes no argument about completion and probably returns the margin to rest either way, so it can stay after the callback. Posting the callback to a later loop turn would also avoid the overwrite, but it would change when every listener runs, so I keep the call synchronous.

Without a listener the flag is still set to 1, as today, and a pull at or below the threshold still notifies nobody. The one difference a listener can notice is that setRefreshing now arrives after the header has begun settling. Tests should complete synchronously from each callback and check that a second pull fires again and that the header closes, and also cover a delayed completion. I also have the interface comment state that answering inside the callback is allowed.

@@ -156,21 +156,25 @@
 				// At the top, a header pulled past headerHeight starts a refresh; either way
 				// resetVisibleHeight then settles it at headerHeight or collapses it.
 				if (firstVisibleItem == 0) {
-					if (mHeaderView.getVisibleHeight() > headerHeight) {
+					boolean startRefresh = mHeaderView.getVisibleHeight() > headerHeight;
+					if (startRefresh) {
 						mHeaderView.setState(MyHeaderView.STATE_REFRESHING);
-						if (onRefreshListener != null) {
-							onRefreshListener.setRefreshing();
-						}
 						isRefreshing = 1;
 					}
 					resetVisibleHeight(false);
+					// Called last: a listener that completes at once must not have its reset of
+					// isRefreshing or its collapse of the header overridden here.
+					if (startRefresh && onRefreshListener != null) {
+						onRefreshListener.setRefreshing();
+					}
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
 					if (mFooterView.getMarginBottom() > footerBottom) {
 						mFooterView.setState(MyFooterView.STATE_LOADING);
+						// Set before the call, so that a listener completing at once can clear it.
+						isRefreshing = 1;
 						if (onRefreshListener != null) {
 							onRefreshListener.setLoading();
 						}
-						isRefreshing = 1;
 					}
 					resetMarginBottom();
 				}
@@ -316,7 +320,8 @@
 	/**
 	 * setRefreshing fires once when the header is released past headerHeight and setLoading once
 	 * when the footer is released past footerBottom; each must be answered with setRefreshComplete
-	 * or setLoadComplete, or later pulls are ignored.
+	 * or setLoadComplete, or later pulls are ignored. The answer may be given inside the callback
+	 * itself or at any time after it.
 	 */
 	public interface OnRefreshListener {
 		public void setRefreshing();
